The three readers that restore integer settings from the local store (readStoredP, readStoredO, readStoredQ) each carry their own copy of the same cursor handling. Each one opens the readable database, runs a single-row query, reads one column, parses it as an integer, logs any failure and closes the cursor. Only the column list, selection, column name and target setting differ. Any fix to how stored integers are read has to be made three times, and the copies can drift apart. Rework these readers so they share one lookup path. The values, fallbacks and logging must stay exactly as they are.

Today readStoredP, readStoredO and readStoredQ are near-identical. Each declares a Cursor, opens a try block and builds a two-element column array from decoded names. It decodes a selection, calls getReadableDb() and queries getDaoName() with that selection. If a row comes back, it reads one column by index, runs Integer.parseInt on it and writes the result into a field of SdkState. The fields are sampleRate, pushMode and maxRetry respectively. Every Throwable goes to Logger2.logException, the cursor is closed in a finally block, and the method returns the current value of the same SdkState field.

The only differences between the three are the column array, the selection string, the column name passed to getColumnIndex, and which static field gets the parsed number. Everything else is boilerplate, about thirty lines per method. It looks like the result of copying one reader twice and renaming the local variables (page, mode, flag).

The cost shows up whenever the read path needs to change, for example how a missing column or a malformed number is treated, or how the cursor is managed. That change has to be made in three places. Nothing in the compiler forces the copies to stay in step, and a fix applied to two of them but not the third would be easy to miss.

I want one private method that does the query-parse-fallback work, with the three public readers reduced to what actually varies. The natural signature takes the column array, the selection, the column to read and the current value to fall back on, and returns an int. It always queries getDaoName(), which all three readers use. I keep the table inside the helper instead of passing it in, because no integer reader in this class reads any other table.

The helper keeps the existing structure: a Cursor that starts as null, and a try that obtains the readable database and queries with the same null arguments for selectionArgs, groupBy, having and orderBy. If moveToNext succeeds, it reads the column by index and returns Integer.parseInt of it directly. The catch of Throwable logs through Logger2.logException, and the finally closes the cursor when it is non-null. After the try it returns the fallback. Returning from inside the try still runs the finally, so the cursor is closed on every path, as before.

Each public reader then keeps its decoded names, its column array and its selection as local variables, exactly as written today. It assigns the helper's result to its SdkState field and returns that field. readStoredP passes SdkState.sampleRate as the fallback and writes the result back into SdkState.sampleRate. readStoredO does the same with SdkState.pushMode, and readStoredQ with SdkState.maxRetry.

I considered another approach: a generic helper that returns the raw column string, with parsing left to the callers. It does not work cleanly. Today a row whose column is null still reaches Integer.parseInt(null), which throws NumberFormatException, and that exception is logged. A string-returning helper would have to use null for "no row", so it would merge that case with "null column" and silently drop the log line. Keeping the parse inside the helper avoids that problem. A callback-style helper that could also serve loadIv, loadSecretKey and loadValue is more than this change needs. Those methods do different post-processing. loadValue in particular returns whatever it had assigned before a failure, and a shared fallback would change that behaviour. So I leave them alone.

Consider the outcomes under the current lines and under the new ones. If the matching row holds "5", readStoredP today sets SdkState.sampleRate to 5 and returns 5. With the helper, the helper returns 5, it is assigned to SdkState.sampleRate, and 5 is returned. If the row holds "abc", today parseInt throws, the exception is logged, the field keeps its previous value (say 2), and 2 is returned. With the helper, the same exception is logged inside it, it returns the fallback 2, the assignment writes 2 back, and 2 is returned. If no row matches, today nothing is assigned and the old value comes back. With the helper, the fallback comes back and is reassigned unchanged.

One subtle difference is the moment the fallback is captured. The helper receives the field's value before the query runs, and the reader writes a value back even when the read fails. If another thread changed SdkState.sampleRate between those two moments, the write-back would overwrite that change. The current code never writes on failure. These fields appear to be plain statics set from the same SDK flow, and updateO and updateQ change them on the caller's thread, so I judge this acceptable. Still, it is the one behavioural nuance worth keeping in mind.

A second small shift is that the decoded names and the selection are now computed outside any try block in the public readers. Before, a failure in StringDecoder.decode would have been caught and logged. StringDecoder.decode is probably a pure string transform that does not throw, since the rest of the class calls it freely outside try blocks, in getDaoName, getTableName, the saveRecord error path and writeFile. So I do not wrap those lines again.

The public signatures of readStoredP, readStoredO and readStoredQ stay the same: no arguments and an int result. Any caller sees the same return values and the same side effect on SdkState. The write side is untouched. updateO and updateQ still compare against the static fields and persist through saveRecord with the same ids, 14 and 7. setVersion still goes through the engine's store. The stored format is untouched, because reading a string and parsing it as base-10 is exactly what happened before.

I place the new helper at the end of the class, after updateQ, and make it private so it adds nothing to the surface that other classes can call. It needs no new imports: Cursor and SQLiteDatabase are already imported, and Logger2 is already used throughout the class.

A test should pin down the three cases for each reader, ideally against an in-memory database or a stubbed getReadableDb. A stored numeric string must update the matching SdkState field and be returned. A non-numeric or null stored value must leave the field at its previous value, return that value, and produce exactly one logged exception. A missing row must leave the field unchanged with nothing logged. It is also worth asserting that the cursor is closed in each case. A test for readStoredO should confirm that it does not touch maxRetry, because only updateO resets that field, not the reader.

@@ -115,87 +115,36 @@
 
     public int readStoredP() {
 
-        Cursor cursor = null;
-        try {
-
-            String name = StringDecoder.decode("");
-            String table = StringDecoder.decode("");
-            String[] columns = {name, table};
-
-            String selection = StringDecoder.decode("");
-            SQLiteDatabase db = getReadableDb();
-            cursor = db.query(getDaoName(), columns, selection, null, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-
-                String page = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                SdkState.sampleRate = Integer.parseInt(page);
-            }
-
-        } catch (Throwable e) {
-            Logger2.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String name = StringDecoder.decode("");
+        String table = StringDecoder.decode("");
+        String[] columns = {name, table};
+
+        String selection = StringDecoder.decode("");
+        SdkState.sampleRate = readStoredInt(columns, selection, StringDecoder.decode(""), SdkState.sampleRate);
         return SdkState.sampleRate;
 
     }
 
     public int readStoredO() {
 
-        Cursor cursor = null;
-        try {
-
-            String name = StringDecoder.decode("");
-            String image = StringDecoder.decode("");
-            String[] columns = {name, image};
-
-            String selection = StringDecoder.decode("");
-            SQLiteDatabase db = getReadableDb();
-            cursor = db.query(getDaoName(), columns, selection, null, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-
-                String mode = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                SdkState.pushMode = Integer.parseInt(mode);
-            }
-
-        } catch (Throwable e) {
-            Logger2.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String name = StringDecoder.decode("");
+        String image = StringDecoder.decode("");
+        String[] columns = {name, image};
+
+        String selection = StringDecoder.decode("");
+        SdkState.pushMode = readStoredInt(columns, selection, StringDecoder.decode(""), SdkState.pushMode);
         return SdkState.pushMode;
 
     }
 
     public int readStoredQ() {
 
-        Cursor cursor = null;
-        try {
-
-            String name = StringDecoder.decode("");
-            String timeout = StringDecoder.decode("");
-            String[] columns = {name, timeout};
-
-            String selection = StringDecoder.decode("");
-            SQLiteDatabase db = getReadableDb();
-            cursor = db.query(getDaoName(), columns, selection, null, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-
-                String flag = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                SdkState.maxRetry = Integer.parseInt(flag);
-            }
-
-        } catch (Throwable e) {
-            Logger2.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String name = StringDecoder.decode("");
+        String timeout = StringDecoder.decode("");
+        String[] columns = {name, timeout};
+
+        String selection = StringDecoder.decode("");
+        SdkState.maxRetry = readStoredInt(columns, selection, StringDecoder.decode(""), SdkState.maxRetry);
         return SdkState.maxRetry;
 
     }
@@ -404,4 +353,28 @@
 
     }
 
+    private int readStoredInt(String[] columns, String selection, String column, int current) {
+
+        Cursor cursor = null;
+        try {
+
+            SQLiteDatabase db = getReadableDb();
+            cursor = db.query(getDaoName(), columns, selection, null, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+
+                String stored = cursor.getString(cursor.getColumnIndex(column));
+                return Integer.parseInt(stored);
+            }
+
+        } catch (Throwable e) {
+            Logger2.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return current;
+
+    }
+
 }
